Five of the repository schema's attribute tags are client-local bookkeeping tags, covering checked-out state, unmodified directories, locally created items and saved version data. Each one spells out the same dotted local prefix by hand, and the schema gives no way to ask whether a tag is local. Code that needs to keep these tags apart from the shared ones must repeat the literal prefix or keep its own list, and a new local tag would be easy to miss. The schema should own the prefix and offer that check, with every existing tag value unchanged.

The interface is a flat list of string constants plus one char constant. A comment marks the dotted, package-style tags as a group. Within that group, five constants begin with the same text, "com.quarilix.repository.local.": CHECKED_OUT_ATTR_TAG, DIRECTORY_UNMODIFIED_TAG, LOCALLY_CREATED_ATTR_TAG, SAVED_VERSION_STATUS_ATTR_TAG and SAVED_WORKING_VERSION_ID_ATTR_TAG. The other dotted tags use different middle segments. PROMOTED_ITEM_ATTR_TAG uses "promoted" and PROTECTED_ATTR_TAG uses "security". Nothing in the schema names the shared local prefix, so any code that wants to treat local bookkeeping tags as a class must copy the literal or list the five constants itself.

I will add a LOCAL_ATTR_TAG_PREFIX constant and rebuild the five local tags as that prefix plus their existing suffix. Concatenating two constant strings is still a compile-time constant, so each tag keeps exactly its present value. That means the tags still work in switch labels and annotations, and stored attributes keep the same names. For example, CHECKED_OUT_ATTR_TAG stays "com.quarilix.repository.local.checkedOut", and SAVED_WORKING_VERSION_ID_ATTR_TAG stays "com.quarilix.repository.local.savedworkingversionid". The group comment needs one more sentence saying that the local tags share this prefix.

For the check itself, I considered exposing a list of the five tags. An array field in an interface is mutable by anyone. An unmodifiable list would need new imports and would still have to be updated by hand for every new tag. A prefix test covers future local tags for free. So I will add a static method, isLocalAttributeTag(String), that returns true when the tag is non-null and starts with the prefix. This relies on static interface methods, so the build probably targets Java 8 or later, and that still has to be confirmed. Static interface methods are not inherited. AdvisorProjectSchema and NdJndiSchema extend this interface, and since the method is not inherited, nothing they declare or inherit can clash with it. Callers must write NdSchema.isLocalAttributeTag. The file's header comment currently says no methods are declared, so it has to be rewritten to mention the one static method and how it is called.

Here are the results under the new lines. isLocalAttributeTag(CHECKED_OUT_ATTR_TAG) gives true. isLocalAttributeTag(PROMOTED_ITEM_ATTR_TAG), which is "com.quarilix.repository.promoted.item", gives false. isLocalAttributeTag(NAME_ATTB_TAG), which is "innovatorName", gives false. A null argument gives false instead of throwing. LOCALLY_DELETED_FOLDER_NAME is "com_quarilix_deleted_folder", with underscores rather than dots, so it does not match either. That is correct, because it is a folder name and not an attribute tag. Today none of these questions can be asked at all. The constants just sit there.

The match is case-sensitive and literal, so "com.quarilix.repository.Local.x" is not local. The bare prefix itself, with nothing after the final dot, counts as local. No real tag has that form, so this is harmless. None of the constants other than the five local tags change value, and no existing caller's view of any constant changes.

A test should check three things. First, each of the five local constants still equals its old literal. Second, isLocalAttributeTag returns true for all five. Third, it returns false for PROMOTED_ITEM_ATTR_TAG, PROTECTED_ATTR_TAG, a plain tag such as GUID_ATTB_TAG, and null. The test should also call the method through the NdSchema name, since that is the only way callers can reach it.

@@ -1,7 +1,9 @@
 /*
  * Declares string constants, plus one char constant, that name attribute tags and fixed folder and
- * directory names. Interface fields are implicitly public static final, and no methods are
- * declared, so any class that uses or implements this interface shares exactly these values.
+ * directory names. Interface fields are implicitly public static final, so any class that uses or
+ * implements this interface shares exactly these values. The one static method, isLocalAttributeTag,
+ * is not inherited by implementing classes or subinterfaces and must be called as
+ * NdSchema.isLocalAttributeTag.
  */
 package com.quarilix.repository.base;
 
@@ -35,14 +37,16 @@
     char DOT_NET_ASSEMBLY_SEPARATOR_CHAR = '$';
     /**
      * The tags from here through the protected tag use a dotted package-style prefix, unlike the
-     * shorter attribute tags above.
+     * shorter attribute tags above. The client-local bookkeeping tags all share
+     * LOCAL_ATTR_TAG_PREFIX; the promoted-item and protected tags do not.
      */
-    String CHECKED_OUT_ATTR_TAG = "com.quarilix.repository.local.checkedOut";
-    String DIRECTORY_UNMODIFIED_TAG = "com.quarilix.repository.local.directoryUnmodified";
-    String LOCALLY_CREATED_ATTR_TAG = "com.quarilix.repository.local.locallycreated";
+    String LOCAL_ATTR_TAG_PREFIX = "com.quarilix.repository.local.";
+    String CHECKED_OUT_ATTR_TAG = LOCAL_ATTR_TAG_PREFIX + "checkedOut";
+    String DIRECTORY_UNMODIFIED_TAG = LOCAL_ATTR_TAG_PREFIX + "directoryUnmodified";
+    String LOCALLY_CREATED_ATTR_TAG = LOCAL_ATTR_TAG_PREFIX + "locallycreated";
     String PROMOTED_ITEM_ATTR_TAG = "com.quarilix.repository.promoted.item";
-    String SAVED_VERSION_STATUS_ATTR_TAG = "com.quarilix.repository.local.savedversionstatus";
-    String SAVED_WORKING_VERSION_ID_ATTR_TAG = "com.quarilix.repository.local.savedworkingversionid";
+    String SAVED_VERSION_STATUS_ATTR_TAG = LOCAL_ATTR_TAG_PREFIX + "savedversionstatus";
+    String SAVED_WORKING_VERSION_ID_ATTR_TAG = LOCAL_ATTR_TAG_PREFIX + "savedworkingversionid";
     String DELETED_ON_SERVER_FOLDER = "Globally Deleted Items";
     String LOCALLY_DELETED_FOLDER_NAME = "com_quarilix_deleted_folder";
     String PROTECTED_ATTR_TAG = "com.quarilix.repository.security.protected";
@@ -51,4 +55,16 @@
     String SYSTEM_DIR = "system";
     String ADMIN_REPOSITORY_DIR = "Admin Repository";
     String LIB_DIR = "lib";
+
+    /**
+     * Tells whether the given attribute tag is one of the client-local bookkeeping tags, that is,
+     * whether it starts with {@link #LOCAL_ATTR_TAG_PREFIX}. The promoted-item and protected tags
+     * use other prefixes and are not local tags.
+     *
+     * @param tag the attribute tag to test, may be null
+     * @return true if the tag carries the local prefix, false otherwise or if tag is null
+     */
+    static boolean isLocalAttributeTag(String tag) {
+        return tag != null && tag.startsWith(LOCAL_ATTR_TAG_PREFIX);
+    }
 }
